When a time-series chart opens on its latest value, the last point is selected, but the chart does not scroll to it. If the chart is zoomed in on the x axis, that point can lie outside the visible range, so the user sees a selection with no matching mark on the line. The chart should show its latest point whenever it selects that point by itself. A saved zoom or sparkline offset that is still waiting to be restored must take precedence, a selection kept from before must not move the view, and a released chart view should drop a scroll it has not yet started.

In showDataSet, a kept selectedEntry is reselected first. Otherwise, when showLatest is true and the data set has values, or when it has exactly one value, the last value becomes selectedEntry and goes to selectPoint. Nothing in that branch asks the line chart to move. Selecting a point in MPAndroidChart draws a highlight at its position but leaves the viewport alone, so on a chart zoomed along x the chosen point can be off screen.

Take ten values at x 0 to 9, showLatest set to true, no kept selection, and a zoom that leaves about five x units visible from the left. Today the point at x = 9 is selected while the chart still shows roughly x 0 to 4, so the highlight cannot be seen. With the new behaviour the same call also requests a scroll to x = 9. The viewport then stops at the right end of the data, and the highlighted point is visible there. With a single value and no zoom, the scroll is still requested, but the chart has nowhere to move, so the picture stays the same.

I use moveViewToX with the last x value. It asks for that x at the left edge, and the library's viewport limits stop the movement at the end of the content, which is the right result for a latest point. Centring on the point would need the visible range first, and that range is unreliable before the chart has been laid out. It would also gain nothing, because no data lies to the right of the last value.

I considered putting the scroll inside selectPoint, since both selecting branches of showDataSet already go through it. That would also move the view for a kept selection. A user who has panned away from the selected point would then be pulled back whenever the same holder shows its data set again. Only the branch that picks a point on the user's behalf has a reason to move the chart, so the scroll belongs there and selectPoint keeps its meaning for any other caller.

A saved viewport needs care. The class comment says that pending scales are pushed to the sparkline overlay after drawing, so a scroll to the end could fight with a position that is about to be restored. I therefore scroll only when scaleX and sparklineScaleX are both null. With scaleX at 2f, for example, the last point is still selected, but no scroll is requested. This check has to run directly in showDataSet, because by the time posted work runs, the draw may already have consumed those values.

The scroll itself is posted to the line chart, so it runs after the rest of the current setup, which probably still touches zoom and axis ranges. That creates a lifetime question: release is called when a new render takes over the chart, and a leftover scroll from the old holder could move the new content. I keep the Runnable in a field, cancel it in release, and also cancel it before posting another. There is a small limit: once the Runnable has run, moveViewToX schedules its own job inside the library, and release does not reach that one.

FilteredLineChartBinder and SimpleLineChartBinder both extend this class, and the constructor and the signature of showDataSet stay as they are, so both pick up the behaviour without any change. One thing still has to be checked on a phone: moving the chart from code does not go through a touch gesture, so the sparkline overlay may not follow until the next interaction. If it does not follow, the overlay helper probably needs a matching update of its own.

A test should pin down four cases. A zoomed chart with ten values and showLatest true ends with x = 9 inside the visible range. The same chart with a kept selection at x = 2 does not scroll. A non-null scaleX or sparklineScaleX suppresses the scroll while the last point is still selected. Finally, calling release before the posted Runnable runs leaves the viewport where it was. An empty data set should also still reach showPlaceholder without requesting a scroll.

@@ -2,10 +2,11 @@
  * Binds a time-series line chart and its header views to BaseChartViewHolder by overriding the
  * chart, touch, selection, title, value and placeholder view properties. A report is shown through
  * setReportWithAnimation. Data sets go through applyDataSet and showDataSet, which restores a kept
- * selection, picks the last point or falls back to the placeholder. updateYAxisRenderer installs
+ * selection, picks the last point and scrolls to it unless a saved zoom or offset is pending, or
+ * falls back to the placeholder. updateYAxisRenderer installs
  * themed axis renderers once chart data exists. Zoom and sparkline offset arrive through setScale
  * and setTranslation. A draw listener registered by registerDrawListener pushes pending scales to
- * the sparkline overlay after drawing, and release removes it.
+ * the sparkline overlay after drawing, and release removes it and cancels a waiting scroll.
  */
 package app.chart.line
 
@@ -208,6 +209,11 @@
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
 
     /**
+     * The scroll to the latest point that is posted but has not run yet, so release can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Refreshes the sparkline every time the line chart is drawn.
      */
     fun registerDrawListener() {
@@ -220,10 +226,11 @@
     }
 
     /**
-     * Removes the draw listener; the renderer factory calls it when a new render takes over the
-     * chart.
+     * Removes the draw listener and cancels a waiting scroll; the renderer factory calls it when a
+     * new render takes over the chart.
      */
     fun release() {
+        cancelPendingScroll()
         drawListener?.let { binding.lineChart.viewTreeObserver.removeOnDrawListener(it) }
     }
 
@@ -236,9 +243,34 @@
             // again.
             selectedEntry = ChartSelectedPoint(entry = dataSet.values.last())
             selectedEntry?.let { selectPoint(it) }
+            // A saved zoom or sparkline offset that still waits to be restored wins over the
+            // scroll. Checked here, since drawing may clear both before posted work runs.
+            if (scaleX == null && sparklineScaleX == null) {
+                scrollToLatest(dataSet.values.last().x)
+            }
         } else {
             showPlaceholder()
         }
+    }
+
+    /**
+     * Scrolls the line chart to its latest point, which lies at the given x value. The chart stops
+     * at the end of its content, so the point appears at the right end of the visible range.
+     */
+    private fun scrollToLatest(x: Float) {
+        cancelPendingScroll()
+        // Posted, so that it runs after the remaining setup of the chart.
+        val scroll = Runnable {
+            pendingScroll = null
+            binding.lineChart.moveViewToX(x)
+        }
+        pendingScroll = scroll
+        binding.lineChart.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.lineChart.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     fun applyDataSet(dataSet: com.github.mikephil.charting.data.LineDataSet) {
